When waiting for an OpsWorks deployment fails, the build log often says too little to act on. Lookup errors are logged with only the exception's message, which may be "null", and nothing names the deployment being polled or the underlying cause. The unexpected-final-status message leaves out the deployment and how long it ran. An interrupted wait is logged as a generic failure, and the thread's interrupt status is silently lost. Every failure line should say which deployment and which target status were involved, and show the real cause. Interruption must remain visible to the calling thread.

The polling loop in createTargetStatusObservable handles every failure in one place. A single catch (Exception e) passes the exception as-is to subscriber.onError. LoggingSubscriber.onError then writes one line, "Task failed: " + e.getMessage(). Whether a build engineer can act on that line depends entirely on the message of whatever was thrown. That is usually something from the AWS client, from the lookup in AWSOpsWorksWrapper, or from Thread.sleep.

I see three concrete gaps. First, an exception without a message produces the literal "Task failed: null". Nothing in that line says what failed or for which deployment. Second, the exception thrown for an unexpected final status reads "Reached unexpected final status 'failed' instead of desired 'successful'". It never names the deployment, even though a task may run several deployments in one build. It also drops the duration that the onNext logging already shows. Third, an InterruptedException from Thread.sleep lands in the same generic catch. The exception is consumed, so the thread's interrupt flag stays cleared. The log then shows only "Task failed: sleep interrupted" or whatever the JVM supplies. Whoever interrupted the build thread, probably a cancelling build, gets no sign that the interrupt was seen.

My plan is to split the catch by what actually went wrong. The unexpected-final-status case gets its own small private exception type. It carries a complete message that names the deployment id, the status reached, the desired status and, when getDuration is not null, the duration in the same "(Duration: N)" style that onNext already uses. Its catch passes it to onError unchanged, because wrapping it would only push the useful sentence down into a cause line.

InterruptedException gets its own catch. It first calls Thread.currentThread().interrupt() to restore the flag, then reports an IllegalStateException naming the deployment and the target status, with the original as cause. Every other exception is wrapped in a RuntimeException whose message says that polling the status of deployment X while waiting for status Y failed. The original stays attached as cause.

Wrapping only helps if the cause is shown, so onError changes too. It still sets hasError first, exactly as the comment there promises. It then logs "Task failed: " followed by the top-level description. After that it walks getCause() and writes one "... caused by <class name>: <message>" line per cause, leaving out the colon part when the cause has no message. The walk stops after a fixed number of causes, held in a constant next to FINAL_DEPLOYMENT_STATUSES. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle or a very deep chain should not flood the build log.

The top-level description goes through a small static helper. It returns the message, or the class name when the message is null or blank, so "Task failed: null" can no longer appear.

I considered passing the throwable to a two-argument error log call on BuildLogger, so the whole stack trace would reach the log. I prefer to keep to the one-argument addErrorLogEntry that the file already uses. A stack trace for a routine "deployment failed" outcome is noise, and the cause lines give the part that matters without depending on logger behaviour I would still have to check. I also considered matching on exception types from the AWS SDK to pull out error codes and request ids. As far as I know, the messages of those exceptions already include that detail, so the cause line carries it without tying this class to SDK internals.

Take a deployment "d-123" polled with target "successful" that ends in "failed" with duration 42. Today the log ends with "Task failed: Reached unexpected final status 'failed' instead of desired 'successful'". Afterwards it reads "Task failed: Deployment 'd-123' reached unexpected final status 'failed' instead of desired 'successful' (Duration: 42)", with no cause lines, because that exception has no cause.

Now take a lookup that throws a NullPointerException with no message. Today that is "Task failed: null". Afterwards the log reads "Task failed: Could not poll status of deployment 'd-123' while waiting for status 'successful'", followed by "... caused by java.lang.NullPointerException".

Some things do not change. awaitTargetStatus still returns false in all three failure cases and true on success. onComplete is still sent only when success is true. An error still ends the loop through finished = true in every branch. The one caller, OpsWorksDeploymentTask, calls awaitTargetStatus("successful", buildLogger) and reads the boolean, and that contract is untouched. The error texts change, which is the point of the task.

One change a caller can notice is that an interrupted wait now leaves the calling thread interrupted when awaitTargetStatus returns. That is the correct behaviour, and I note it in the method's Javadoc. Code after the call in the Bamboo task that blocks or sleeps would then see the interrupt, which is what a cancelled build should cause. The catch order matters here. UnexpectedFinalStatusException and InterruptedException must both come before catch (Exception e). They are unrelated to each other, so their relative order is free. InterruptedException is a checked exception thrown by Thread.sleep inside the try, so its catch compiles.

Several comments need updating because they would otherwise become false: the Javadoc of awaitTargetStatus, the comment about an empty or ambiguous lookup, the comment about where the final-status exception lands, and the comment in the catch about every exception going through onError. The loop's control flow is otherwise as before.

Tests should pin down the following. A deployment that reaches "failed" yields a single error line naming the deployment id and the duration, and awaitTargetStatus returns false. A lookup throwing an exception with a null message yields the wrapped line plus a cause line with the class name and no trailing colon. Interrupting the thread before the call makes it return false with the interrupt flag still set afterwards. A cause chain longer than the limit writes exactly that many cause lines.

@@ -34,6 +34,12 @@
             AWSOpsWorksWrapper.DEPLOYMENT_STATUS_SUCCESSFUL,
             AWSOpsWorksWrapper.DEPLOYMENT_STATUS_FAILED).build();
 
+    /**
+     * Upper bound on how many nested causes are written to the build log for one failure, so a
+     * cyclic or very deep cause chain cannot flood the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final AWSOpsWorks awsOpsWorks;
     private final String deploymentId;
     /**
@@ -51,7 +57,9 @@
     /**
      * Returns true once the deployment reports targetStatus. It returns false when the other final
      * status appears, when the lookup throws, or when the wait is interrupted. Error text goes to
-     * the build log rather than being thrown.
+     * the build log rather than being thrown; every error line names the deployment, and the
+     * underlying causes follow on their own lines. An interrupted wait restores the interrupt
+     * status of the calling thread before returning false.
      */
     public boolean awaitTargetStatus(final String targetStatus, final BuildLogger buildLogger)
     {
@@ -82,14 +90,15 @@
                     try
                     {
                         // Each pass fetches a fresh Deployment. An empty or ambiguous lookup
-                        // throws and is reported through onError like any other failure.
+                        // throws and is reported through onError like any other failure, wrapped
+                        // so that the log line names the deployment being polled.
                         Deployment deployment = AWSOpsWorksWrapper.getSingleDeploymentById(awsOpsWorks, deploymentId);
                         subscriber.onNext(deployment);
 
                         String currentStatus = deployment.getStatus();
                         // With targetStatus "successful", a "running" deployment keeps the loop
                         // going, while "failed" is final but not the target, so the exception
-                        // below lands in the catch block.
+                        // below lands in its own catch block and is reported as it is.
                         success = targetStatus.equals(currentStatus);
                         if (success)
                         {
@@ -97,8 +106,7 @@
                         }
                         else if (FINAL_DEPLOYMENT_STATUSES.contains(currentStatus))
                         {
-                            throw new RuntimeException(
-                                    "Reached unexpected final status '" + currentStatus + "' instead of desired '" + targetStatus + "'");
+                            throw new UnexpectedFinalStatusException(deploymentId, currentStatus, targetStatus, deployment.getDuration());
                         }
 
                         if (! finished)
@@ -108,11 +116,28 @@
                             Thread.sleep(awaitTransitionInterval);
                         }
                     }
+                    catch (UnexpectedFinalStatusException e)
+                    {
+                        // Already carries a complete message, so it goes out unwrapped.
+                        subscriber.onError(e);
+                        finished = true;
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep the interrupt visible to the caller's thread instead of
+                        // swallowing it along with the exception.
+                        Thread.currentThread().interrupt();
+                        subscriber.onError(new IllegalStateException(String.format(
+                                "Interrupted while waiting for deployment '%s' to reach status '%s'", deploymentId, targetStatus), e));
+                        finished = true;
+                    }
                     catch (Exception e)
                     {
-                        // Every exception, including the unexpected-final-status one thrown above,
-                        // ends the loop through onError, so onComplete is not sent after an error.
-                        subscriber.onError(e);
+                        // Every other exception ends the loop through onError as well, so
+                        // onComplete is not sent after an error in any of these branches. The
+                        // original exception stays attached as cause and is logged after it.
+                        subscriber.onError(new RuntimeException(String.format(
+                                "Could not poll status of deployment '%s' while waiting for status '%s'", deploymentId, targetStatus), e));
                         finished = true;
                     }
                 }
@@ -123,6 +148,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a throwable in the build log. Falls back to the class name when the throwable has
+     * no message, so the log never shows a bare "null".
+     */
+    private static String describe(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (null == message || message.trim().isEmpty())
+        {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Signals that the deployment stopped in a final status other than the one waited for.
+     */
+    private static class UnexpectedFinalStatusException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedFinalStatusException(String deploymentId, String currentStatus, String targetStatus, Integer duration)
+        {
+            super("Deployment '" + deploymentId + "' reached unexpected final status '" + currentStatus
+                    + "' instead of desired '" + targetStatus + "'"
+                    + (null != duration ? " (Duration: " + duration + ")" : ""));
+        }
     }
 
     /**
@@ -197,7 +251,24 @@
             // Set before logging, so hasError reflects the failure that awaitTargetStatus turns
             // into false.
             hasError = true;
-            buildLogger.addErrorLogEntry("Task failed: " + e.getMessage());
+            buildLogger.addErrorLogEntry("Task failed: " + describe(e));
+
+            // Wrapped failures keep the original problem as cause; write that chain too, since
+            // the top-level text alone only says where the failure happened.
+            Throwable cause = e.getCause();
+            int loggedCauses = 0;
+            while (null != cause && loggedCauses < MAX_LOGGED_CAUSES)
+            {
+                String causeLine = "... caused by " + cause.getClass().getName();
+                String causeMessage = cause.getMessage();
+                if (null != causeMessage && ! causeMessage.trim().isEmpty())
+                {
+                    causeLine = causeLine.concat(": " + causeMessage);
+                }
+                buildLogger.addErrorLogEntry(causeLine);
+                cause = cause.getCause();
+                loggedCauses++;
+            }
         }
 
         public boolean hasError()
